The desktop test flow only knows a user who allows the microphone. The first time go is tapped, the flow accepts the rationale, grants the system request and taps go again, so no desktop test can follow a user who turns the system request down. Make that path available to tests, ending right after the refusal, and have it fail clearly if the app never asks. Tests that tap go today must behave as before.

tapGo clicks desktop_go_iv and, if a dialog is in front, presses its positive button, idles, calls driver.answerPermissions(true), idles again and clicks the icon a second time. The true is fixed, and so is the second click. A test that wants to see what the app does without the microphone has no way in through this flow; it would have to repeat the whole sequence, dialog cast included, just to change one boolean and leave out the last click.

I want a separate method, tapGoRefusingMicrophone, and not a boolean argument on tapGo. The two paths differ in more than the answer: the allowing user taps go again, the refusing user stops. They also differ when no dialog appears. For tapGo that is normal, since the permission may already be held, and one click is enough. For a refusal it means the test never reached the situation it is named after, so the method asserts that a dialog is in front, with the message "the microphone rationale". With a flag, both differences would sit in branches inside one method, and a call such as tapGo(false) would read poorly. What the paths share, accepting the rationale and answering the request, goes into a private helper, answerMicrophone, which takes the answer.

Take a first tap where the rationale comes up. Today tapGo answers the request with true and clicks the icon twice in all; it still does exactly that through the helper, with the same idle(10) calls in the same order. The new method answers with false and clicks once, leaving the app in whatever state the refusal brings. Now take a tap where no dialog comes up: tapGo clicks once and returns, as now, while the new method fails on the assertion instead of letting a test pass on a desktop that simply started.

Existing callers are safe because tapGo keeps its name, signature and behaviour. The pad test for an expired token and the extra keys test call it without arguments, and the unbind flow calls it and then waits for a BindDialog, so the second click after the grant has to stay where it is. The helper names AlertDialog and DialogInterface, so I import both and drop the qualified names from the moved line. The comment on tapGo stays true and gains a pointer to the refusing path.

The refusal covers the system request only, not declining the rationale itself; whether that dialog offers a negative button still has to be checked. I also take it that answerPermissions(false) denies the pending request, which the boolean suggests. A test built on this should pin down that no session opens after the refusal, and probably that a later tapGo, with the permission then allowed, gets through. How the app words its reaction is for that test to find out, so the flow asserts nothing about it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.talletia.mspice.view.MyEditTextView;
 
 import com.talletia.mobile.R;
@@ -54,16 +56,32 @@
     /**
      * Taps the go icon of the card in front; the first time the app asks for the microphone
      * (rationale, then the system request), which the user allows and taps go again.
+     * For the user who refuses see {@link #tapGoRefusingMicrophone()}.
      */
     protected void tapGo() {
         driver.click(R.id.desktop_go_iv);
         if (driver.frontDialog() != null) {
-            ((android.app.AlertDialog) driver.frontDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            driver.idle(10);
-            driver.answerPermissions(true);
-            driver.idle(10);
+            answerMicrophone(true);
             driver.click(R.id.desktop_go_iv);
         }
+    }
+
+    /**
+     * Taps the go icon of the card in front as a user who accepts the rationale but refuses the
+     * microphone in the system request, and does not tap go again. The app has to ask.
+     */
+    protected void tapGoRefusingMicrophone() {
+        driver.click(R.id.desktop_go_iv);
+        assertNotNull("the microphone rationale", driver.frontDialog());
+        answerMicrophone(false);
+    }
+
+    /** Accepts the rationale in front and answers the system request that follows it. */
+    private void answerMicrophone(boolean allow) {
+        ((AlertDialog) driver.frontDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.idle(10);
+        driver.answerPermissions(allow);
+        driver.idle(10);
     }
 
     /** The popup window the desktop screen shows (restart or fast confirmation). */
